The beacon check tests show that a matching beacon is reported as found, and that without a match the twelve-second limit reports not found. Nothing pins down how the two interact. A pending timeout could later overwrite a found result, and a beacon that arrives shortly before the limit is never exercised. Both cases need coverage so that a stale timer cannot show a false failure.

The found case, findsTheLecturesBeacon, delivers the lecture's beacon, idles the main looper once and asserts the green check with "강의실 비컨을 찾았습니다.". The timeout case, otherBeaconsOnlyLeadToNotFoundAfterTwelveSeconds, shows the running panel still visible at 11 seconds. After one more second it shows "제한 시간 안에 강의실 비컨을 찾지 못했습니다." with the red cross. So the screen probably posts a delayed not-found report when scanning starts. No test checks that this report is cancelled once a beacon is found.

If the activity forgets to remove that delayed report, the found test still passes today. It only idles the looper up to the current time, and the delayed report stays queued. A user would see the green check for a moment, and then it would switch to the not-found message. That is the gap I want closed.

I add coverage in two places. First, findsTheLecturesBeacon goes on past the found assertion. It idles the main looper for twelve more seconds and asserts the same found result again. Without cancellation, that idle runs the timeout report and the assertion fails. Second, I add a separate case right after the timeout test. It idles for 11 seconds and confirms the running panel is still visible, the same check the timeout test makes. Then it delivers the lecture's beacon, asserts found, idles the last second up to the limit and asserts found once more. This pins the boundary from the other side: a beacon found within the limit counts, and crossing the limit afterwards changes nothing.

I considered delivering a matching beacon after the not-found result instead. The scan is probably stopped by then, and the scan helper waits for a registered callback, so that case would hang rather than fail clearly. In the new case the scan is delivered at 11 seconds, while the running panel is still shown, so the callback is probably still registered. I reuse the existing helpers deliver, assertResult and start, and the same idleFor calls with Duration.ofSeconds the file already uses. No new imports are needed.

Here is the new case under a correct implementation. At 11 seconds the running panel is VISIBLE. After deliver, the ready panel is VISIBLE, the running panel is GONE, the text is "강의실 비컨을 찾았습니다." and the icon is check_green. After one more second, all four still hold. If the timer were not cancelled, the last assertResult would see "제한 시간 안에 강의실 비컨을 찾지 못했습니다." with x_red and fail. No existing check is loosened. The header comment still describes the cases accurately, since the twelve-second timeout is already listed among them.

@@ -60,6 +60,10 @@
         deliver(adapter, MAC, NAME);
 
         assertResult(activity, "강의실 비컨을 찾았습니다.", R.drawable.check_green);
+
+        // Once found, the twelve-second limit must not replace the result with the not-found one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertResult(activity, "강의실 비컨을 찾았습니다.", R.drawable.check_green);
     }
 
     @Test
@@ -90,6 +94,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertResult(activity, "제한 시간 안에 강의실 비컨을 찾지 못했습니다.", R.drawable.x_red);
+    }
+
+    @Test
+    public void beaconFoundJustBeforeTheLimitStillCounts() {
+        BluetoothAdapter adapter = TestSupport.bluetoothOn();
+        TestBeaconActivity activity = start(MAC, NAME);
+        // Nothing arrives for 11 seconds, so the screen is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.test_beacon_running_ll).getVisibility());
+
+        // The lecture's beacon arrives one second before the limit and is reported as found.
+        deliver(adapter, MAC, NAME);
+        assertResult(activity, "강의실 비컨을 찾았습니다.", R.drawable.check_green);
+
+        // Passing the limit afterwards leaves the found result in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertResult(activity, "강의실 비컨을 찾았습니다.", R.drawable.check_green);
     }
 
     @Test
